The quiz results fragment handles its view model and binding across recreation with awkward, fragile idioms. The saved-state key is a string literal typed twice, with a comment asking that the two copies match. The restore-or-create step is a braceless one-line else under a misplaced comment. The layout id is repeated rather than taken from the fragment's own layout accessor. The binding is released only in onDestroy, although on this retained fragment it belongs to a view that is thrown away on every rotation. Rewrite these spots in clear idioms, keeping the saved bundle format as it is.

The fragment retains its instance, so a rotation tears down and rebuilds its view but keeps the object. It also saves the results view model as a parcelable so that a full re-creation by the system can bring it back. Both of those paths are written in ways that work today but invite mistakes.

The first problem is the bundle key. onSaveInstanceState writes under the literal "QUIZ_RESULT_VM". onCreate checks containsKey and calls getParcelable with the same literal, typed again. The comment in onSaveInstanceState says the literal must match the key read in onCreate, which admits the weakness instead of removing it. A single private constant holding exactly "QUIZ_RESULT_VM" makes the match structural. Its value must stay character for character the same, because bundles saved before the change may be handed back after it. That is a stored format I must not disturb.

The second problem is in onCreate. The restore branch has braces, but the create branch is a bare else on the same line as the closing brace. The comment inside the if describes the case without saved state, so it sits in the wrong branch. I want to move the choice into a small private method that returns either the parcelable found under the key or a new QuizResultsViewModel built from activity. onCreate then reads as one assignment after setRetainInstance(true). The note about activity having to be set moves to the method's doc comment, where it describes the branch it actually concerns.

The comment above setRetainInstance talks about "the branch below". Once the branch lives in the helper, I reword it to say the view model is restored or built only when the system re-creates the fragment. The claim stays true, but it no longer points at code that has moved. getParcelable is generic in its return type, so returning it from a method declared to return QuizResultsViewModel infers the same type the field assignment used to infer.

The third spot is onCreateView. It passes R.layout.fragment_quiz_complete_nearsighted_disease to DataBindingUtil.inflate, although getLayoutId() already returns exactly that id. The argument lines are indented far past the file's usual alignment. Calling getLayoutId() keeps a single source for the layout and fits the call on one line. The inflated layout is identical, since getLayoutId() returns that same constant.

The fourth spot, and the one with real consequences, is where the binding is released. Today mBinding.unbind() runs in onDestroy. On a retained fragment, onDestroy does not run on rotation, but onDestroyView and onCreateView do. So after one rotation, onCreateView assigns a fresh binding to mBinding, and the first binding is dropped without ever being unbound. Only the last binding is unbound, when the fragment finally ends. The existing comment even says a rotation leaves the binding in place, which is exactly the problem: the binding is tied to a view that no longer exists.

The idiomatic place is onDestroyView. There I unbind, set mBinding to null so the fragment stops referencing the dead view hierarchy, and then call super.onDestroyView(). onDestroyView only follows a successful onCreateView, so mBinding is set whenever it runs, and I do not need a null check. I replace the onDestroy override rather than keeping it. With the unbind gone it would only call super, and the base class does that anyway. Its comment about the view model and binding surviving rotation gets rewritten to explain why the binding now goes with the view while the view model stays.

To make the difference concrete, take a fragment that is shown and then rotated twice before the user leaves. Under the present lines, three bindings are created. The first two are replaced in the field without unbind, and only the third is unbound in onDestroy. Under the new lines, each of the three is unbound in the onDestroyView that ends its view, and none of them outlives its view. For state restoration the behaviour is identical. A null savedInstanceState still produces new QuizResultsViewModel(activity). A bundle holding the parcelable under "QUIZ_RESULT_VM" still yields that parcelable. A bundle without that key still falls through to a new model.

Nothing else in the file reads mBinding. onViewCreated works on the view passed in, and the firstLoad handling is untouched, so nulling the field between views does not affect it. Other files are not known to reference the key, the layout id path or the destroy override, and nothing public changes signature. The private constant and helper are new, but they stay inside the class.

A test should pin down three things. Saving and then re-creating the fragment through a bundle must bring back the same view model under the unchanged key. A fresh creation must build a new one. Rotating a retained instance must leave each binding unbound after its view is destroyed, so that mBinding is null between onDestroyView and the next onCreateView and the newly created binding is attached to the new root.

@@ -24,6 +24,9 @@
 
     private static final String TAG = QuizCompleteNearsightedDiseaseFragment.class.getName();
 
+    /// Bundle key for the saved quiz result view model
+    private static final String KEY_QUIZ_RESULT_VM = "QUIZ_RESULT_VM";
+
     /// Quiz Result  View Model
     private QuizResultsViewModel mQuizResultsViewModel;
 
@@ -41,26 +44,29 @@
 
         super.onCreate(savedInstanceState);
 
-        // On rotation onCreate is skipped, so the branch below runs only when the system
-        // re-creates the fragment.
+        // On rotation onCreate is skipped, so the view model is restored or built only when the
+        // system re-creates the fragment.
         setRetainInstance(true);
 
-        // The Retained Fragment recreated after rotation. Try to recreate data from saved bundle
-        // or create a new view model
-        if (savedInstanceState != null && savedInstanceState.containsKey("QUIZ_RESULT_VM")) {
-            // Without saved state, a new view model is built from the host, so activity must
-            // already be set by this point.
-            mQuizResultsViewModel = savedInstanceState.getParcelable("QUIZ_RESULT_VM");
-        } else mQuizResultsViewModel = new QuizResultsViewModel(activity);
+        mQuizResultsViewModel = restoreOrCreateViewModel(savedInstanceState);
 
+    }
+
+    /**
+     * Returns the view model saved under KEY_QUIZ_RESULT_VM, or a new one built from the host
+     * when no saved copy exists. In that case activity must already be set by this point.
+     */
+    private QuizResultsViewModel restoreOrCreateViewModel(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUIZ_RESULT_VM)) {
+            return savedInstanceState.getParcelable(KEY_QUIZ_RESULT_VM);
+        }
+        return new QuizResultsViewModel(activity);
     }
 
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // Inflate view
-        mBinding = DataBindingUtil.inflate(inflater,
-                                                                R.layout.fragment_quiz_complete_nearsighted_disease,
-                                                                container, false);
+        mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         // Bind
         mBinding.setSummary(mQuizResultsViewModel);
 
@@ -83,13 +89,13 @@
         }
     }
 
-    @Override public void onDestroy() {
-        // The view model and binding are released only when the fragment ends; a rotation leaves
-        // them in place.
-        super.onDestroy();
+    @Override public void onDestroyView() {
+        // The binding belongs to the view, which a retained fragment loses on every rotation
+        // while the view model stays in place, so release it together with the view.
+        mBinding.unbind();
+        mBinding = null;
 
-        // Unbind
-        mBinding.unbind();
+        super.onDestroyView();
     }
 
     @Override protected void setupTitle() {
@@ -107,8 +113,7 @@
 
     /// INSTANCE STATE SAVE
     @Override public void onSaveInstanceState(@NonNull Bundle outState) {
-        // "QUIZ_RESULT_VM" must match the key read in onCreate.
-        outState.putParcelable("QUIZ_RESULT_VM", mQuizResultsViewModel);
+        outState.putParcelable(KEY_QUIZ_RESULT_VM, mQuizResultsViewModel);
 
         super.onSaveInstanceState(outState);
     }
